A log file's directory is compared with the inventory's path formats exactly as the request spells it. A request for /var/log/tmp/../httpd/access_log misses entries that describe /var/log/httpd, and ./access_log is refused where plain access_log is let through, though both name the same file. Users lose the administration knowledge for a log because of how they typed its path. Spellings that differ only in "." and ".." segments should find the same entries as the plain spelling, and a path that reduces to the bare name should count as one without a directory. Everything that matches today must still match.

The fault sits in the directory check of processKnowledgeRequestTemplates. When an entry has a path format and the file has a parent, the code hands file.getParentFile().getPath() to that format's parse and treats a null result or an exception as a mismatch. The string is whatever the caller wrote. java.io.File tidies repeated and trailing separators, but it leaves "." and ".." segments where they are, so the format is asked about a spelling rather than about a directory.

Take an entry whose path format accepts /var/log/httpd and not the longer spelling, and a request for /var/log/tmp/../httpd/access_log. Assume the earlier checks have left suc true. Today the parent path is /var/log/tmp/../httpd, parse returns null or throws, suc becomes false and the loop continues with the next entry. The same request written as /var/log/httpd/access_log passes the check. Nothing tells the user that the spelling made the difference.

The second case is odder. For access_log on its own, getParentFile() is null, so the directory check is skipped and the match stands. For ./access_log the parent is ".", the check runs, and a format describing a real directory has no reason to accept a single dot. Two names for one file therefore get opposite answers, and the one that says nothing more about the location is the one that is turned away.

What I want is a second spelling of the directory with those segments resolved, tried when the first one fails. Keeping the raw spelling as the first attempt matters. I do not know every path format in the inventory, and one of them may itself contain a ".." segment that only the raw text satisfies. With the raw attempt first, each directory accepted today is still accepted, and the change can only add matches.

That choice has a price: a raw spelling that happens to satisfy a format for the wrong directory continues to do so. An entry for something below /var/log/tmp could still claim the path in my example if its format is loose enough. I accept that, because removing existing matches is a different decision from finding missing ones, and it could take knowledge away from users who get it now.

The obvious shortcut is getCanonicalPath, and I reject it. It consults the file system, follows links and turns a relative path into an absolute one based on the working directory of this process. A request may well concern a log that does not exist on this machine, and its path should be judged as text. Making ./access_log absolute would also give it a directory the user never mentioned, which is the opposite of treating it like the bare name.

Path.normalize from java.nio.file is closer, since it works on text alone. Getting there means File.toPath, which can throw InvalidPathException for characters that File accepts without complaint, so a request that works today could fail before any entry is looked at. A short walk over the parents with File itself avoids that, and it also leaves the platform's rules for roots and drive prefixes to the class that already knows them.

The walk goes from the directory up through getParentFile(). Each step with a non-empty getName() contributes a segment, and the step with an empty name is the root, whose path I keep as the prefix. For /var/log/tmp/../httpd that yields the prefix "/" and the segments var, log, tmp, .., httpd. Going through them in order, ".." removes tmp, and the joined result is /var/log/httpd, which the format in my example accepts.

A ".." with nothing before it needs care. In an absolute directory there is nothing above the root, so the segment is dropped and /../var becomes /var. In a relative one it carries meaning and has to stay, so ../logs remains ../logs, and ../../logs keeps both leading segments because a ".." must not cancel another "..". I decide between the two with isAbsolute() rather than by looking for a prefix, since on Windows a drive-relative path has a prefix without being absolute.

When everything cancels out, the resolved spelling is the empty string. That happens for "." and for something like logs/.. and it means the request says no more about the directory than a bare name does. I let the check pass there, exactly as it passes for a null parent. The visible consequence is that ./access_log can now reach entries for several directories, just as access_log already can, and that is the consistency being asked for.

The directory does not vary between entries, so I resolve it once before the loop and pass both forms to the check. If the resolved spelling equals the raw one, the second parse is skipped because it would only repeat the first. The exception handling stays as it is today: a parse that throws counts as a mismatch for that spelling, and for the raw spelling it now leads to the second attempt instead of ending the check.

Resolving ".." as text can differ from what the operating system does when the segment before it is a symbolic link. Here I think the textual reading is the right one, because the path formats describe where a log is expected by name. The raw spelling is tried as well, so such a path loses nothing it has now.

One thing still has to be checked outside this method. The handler of a matching entry probably receives the request as it came in, with the original spelling of the file. If TemplateLogAdminHandler reads values back out of the directory with the same path format, it may fail to do so for the newly matched paths. I leave the request untouched, since KnowledgeLogAdminProcessing passes one LogAdminRequest along with a whole array of adapters and rewriting its file here could affect the others. Method signatures stay the same too, as the new work lives in protected and private helpers.

A test should use an entry with a path format for /var/log/httpd and ask for the plain path, the one with /./ inside and the one with tmp/.. inside, expecting the entry each time. It should show that ./access_log and access_log select the same entries, that /var/log/other/access_log is still refused, and that ../logs keeps its leading segment. An entry whose format holds a literal ".." should go on accepting that raw spelling, because that pins down the promise that no present match is lost.

@@ -3,6 +3,8 @@
  * processKnowledgeRequest first runs every pattern handler, then, when the request names a file,
  * every path entry whose name, log type and directory formats match that file. Results without a
  * type take the factory type, and the combined list is sorted and stripped of duplicates.
+ * The directory of the file is matched as the request spells it and, if that fails, with its "."
+ * and ".." segments resolved, so that different spellings of one directory find the same entries.
  * processDetectionRequest asks only the pattern handlers. initWithFactory must run first, because
  * both paths read the inventory it sets.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import zalmerio.eye.knowledge.KnowledgeAdapter;
@@ -29,6 +32,11 @@
 	 * Decides the order of the merged results; it does not itself remove duplicates.
 	 */
 	protected Comparator resultComparator = new LogAdminResultComparator();
+	/**
+	 * Path segments that name a directory relative to the one before them.
+	 */
+	private static final String CURRENT_DIRECTORY = ".";
+	private static final String PARENT_DIRECTORY = "..";
 	
 	public LogAdminKnowledgeAdapter()
 	{
@@ -110,6 +118,9 @@
     {
         InventoryPathInfo[] pathInfo = inventory.getPathesHandlers();
         HashSet<String> templatesToUse = req.getTemplatesToUse();
+        // The directory is the same for every entry, so it is resolved once, before the loop.
+        File directory = file.getParentFile();
+        String resolvedPath = directory == null ? null : resolveDirectoryPath( directory );
         for( int i=0;i< pathInfo.length;i++ ) {
 
         	// check if we have list of templates to use, and use only those templates in the list if so
@@ -136,13 +147,9 @@
             {
                 suc = pathInfo[ i ].getLogType() != null && pathInfo[ i ].getLogType().equals( req.getLogType() );
             }
-            // The directory check runs only if the entry has a path format and the file has a
-            // parent; otherwise that check is skipped and the match stands.
-            if( suc && pathInfo[ i ].getPathFormat() != null && file.getParentFile() != null ){   // try to match the path with the template
-                try{
-                    suc = pathInfo[ i ].getPathFormat().parse( file.getParentFile().getPath() ) != null;
-                }
-                catch( Exception e ) { suc = false; }
+            // try to match the path with the template
+            if( suc ) {
+                suc = matchesDirectory( pathInfo[ i ],directory,resolvedPath );
             }
             if( ! suc )
                 continue;
@@ -159,6 +166,73 @@
                 }
             }
         }
+    }
+    /**
+     * Check the directory of the requested file against the path format of an entry.
+     * The check passes if the entry has no path format or the request names no directory.
+     */
+    protected boolean matchesDirectory( InventoryPathInfo info,File directory,String resolvedPath )
+    {
+        if( info.getPathFormat() == null || directory == null )
+            return true;
+        // The spelling of the request goes first, as a path format may itself contain "..".
+        if( acceptsPath( info,directory.getPath() ) )
+            return true;
+        // Nothing is left of a directory like ".", so the file counts as a bare name.
+        if( resolvedPath.length() == 0 )
+            return true;
+        return ! resolvedPath.equals( directory.getPath() ) && acceptsPath( info,resolvedPath );
+    }
+    /**
+     * Parse one spelling of a directory; a parse exception means that it does not match.
+     */
+    private boolean acceptsPath( InventoryPathInfo info,String path )
+    {
+        try {
+            return info.getPathFormat().parse( path ) != null;
+        }
+        catch( Exception e ) {
+            return false;
+        }
+    }
+    /**
+     * Resolve the "." and ".." segments of a directory by its text alone. The file system is not
+     * asked, because the log may not exist on this machine. The result is empty if the segments
+     * of a relative directory cancel each other out.
+     */
+    private String resolveDirectoryPath( File directory )
+    {
+        String root = "";
+        LinkedList<String> names = new LinkedList<String>();
+        for( File part = directory;part != null;part = part.getParentFile() ) {
+            // Only the root has an empty name.
+            if( part.getName().length() == 0 )
+                root = part.getPath();
+            else
+                names.addFirst( part.getName() );
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for( String name : names ) {
+            if( CURRENT_DIRECTORY.equals( name ) )
+                continue;
+            if( ! PARENT_DIRECTORY.equals( name ) ) {
+                kept.add( name );
+                continue;
+            }
+            int last = kept.size() - 1;
+            if( last >= 0 && ! PARENT_DIRECTORY.equals( kept.get( last ) ) )
+                kept.remove( last );
+            else if( ! directory.isAbsolute() )
+                // A leading ".." of a relative directory has nothing to cancel and must stay.
+                kept.add( name );
+        }
+        StringBuilder path = new StringBuilder( root );
+        for( int i=0;i< kept.size();i++ ) {
+            if( i > 0 )
+                path.append( File.separatorChar );
+            path.append( kept.get( i ) );
+        }
+        return path.toString();
     }
     /**
      * Process Log admin detection request
